Upload progress is reported for every single write that reaches the sink, even when the percentage has not moved. A large body therefore calls back on the Android main thread many times with the same number.

Callers should be able to ask for a minimum distance, in percentage points, between two progress calls. Completion must always be reported, even if the last stretch is shorter than that distance. A distance outside 0 to 100 should be refused with an IllegalArgumentException. Existing callers, who give no distance, must compile unchanged and still hear about every write.

The write override adds byteCount to bytesWritten, computes p as a whole percentage of contentLength, and then calls onNext unconditionally. Nothing compares p with the value sent before. The number of progress events therefore follows the number of writes and not the number of distinct percentages, and each event ends in a progress callback on the Android main thread.

The waste grows with the body. Take a 1,000,000-byte body that arrives in writes of 1,000 bytes. The present lines emit 1,000 events, although p can only take the values 0 to 100, so most values are sent ten times in a row. A callback that redraws a progress bar does the same work again for no visible change. With a step of 1, the same upload emits 100 events, from 1 up to 100.

I want this to be a choice made by the caller and not a new default. Silently dropping repeated percentages for everyone would be shorter, but it would change how often existing callbacks run, and a callback might use each call as a sign that the upload is still alive. A step of 0 therefore means that every write is reported, and that is what a caller gets without naming a step.

The shape of the constructor needs care. One existing caller passes the callback as a trailing lambda after the body, and another passes it as the second positional argument. A step placed last would break the trailing lambda, and an optional step placed in the middle would break the positional call. I therefore make the primary constructor take the body, a required progressStep and the callback, and add a secondary constructor with the old parameter list, including the empty default callback. It delegates with a step of 0. Both existing call forms resolve to the secondary constructor, because neither supplies an Int, and progressStep can stay an immutable val.

The filter belongs in front of onNext, on the writing side. Filtering just before the callback would spare the caller some work, but every write would still queue an event for the main thread. The sink object gets a lastPercent field that starts at 0 and is updated only when an event is really sent. Because the field sits next to bytesWritten in the object that sink creates, each new sink starts counting from 0 again.

The decision itself goes into a small function, isReportDue. With a step of 0 it returns true at once. Otherwise it requires p to be at least progressStep above lastPercent, with an exception for the end of the body. Take a 2,000-byte body written 100 bytes at a time with a step of 30. The present lines report 5, 10, 15 and so on up to 100, which is 20 calls. The new lines report 30, 60, 90 and 100. The last gap is only 10 points, so without the exception the caller would stay at 90 for good.

At the end I compare the percentage with lastPercent instead of always reporting, so a further write of zero bytes does not repeat 100. Since lastPercent starts at 0, a caller with a positive step never receives a 0 for a body of known length. That seems right to me, because a progress display normally starts at 0 anyway. A body that goes through in one write still yields a single call with 100.

A body of unknown length needs a thought too, since OkHttp expresses that as a contentLength of -1. Today p is then negative: after 500 bytes it is -50000. Such a value never rises by a step, so a plain step comparison would silence the callback completely. Because bytesWritten is always at least -1, the end-of-body branch applies to every write, and each write that carries bytes is still reported just as it is now. I am not trying to give these bodies a meaningful percentage here. Steps outside 0..100 are rejected in init, because a negative step makes no sense and one above 100 is probably a mistake.

A test should write a body of known length in fixed chunks and record the callback values. It should pin down that the constructor without a step reports every write, that a step of 30 gives 30, 60, 90 and 100 in the example above, and that 100 arrives exactly once. It should also check that -1 and 101 throw IllegalArgumentException, while 0 and 100 are accepted. The main-thread scheduler probably has to be replaced in such a test so that the callbacks run synchronously.

@@ -2,7 +2,8 @@
  * Wraps another request body so that uploading it reports progress, with type and length taken
  * from the wrapped body. writeTo routes the bytes through a counting sink. That sink turns its
  * running total into a percentage of the length and pushes it, with the length, through an
- * observable that calls the progress callback on the Android main thread.
+ * observable that calls the progress callback on the Android main thread. With a progress step
+ * above 0, percentages that lie too close to the last one pushed are left out.
  */
 package com.jalvetec.smartoon.utils
 
@@ -18,10 +19,27 @@
 import okio.Okio
 import okio.Sink
 
+/**
+ * @param progressStep least number of percentage points between two progress calls, 0 to 100.
+ * With 0 every write is reported. The end of the body is reported whatever the step is.
+ */
 class UploadFileRequestBody(
         private val requestBody: RequestBody,
-        private val progress: (progress: Int, contentLength: Long) -> Unit = { _, _ -> }
+        private val progressStep: Int,
+        private val progress: (progress: Int, contentLength: Long) -> Unit
 ) : RequestBody() {
+
+    init {
+        require(progressStep in 0..100) { "progressStep must be 0..100 but was $progressStep" }
+    }
+
+    /**
+     * Reports every write.
+     */
+    constructor(
+            requestBody: RequestBody,
+            progress: (progress: Int, contentLength: Long) -> Unit = { _, _ -> }
+    ) : this(requestBody, 0, progress)
 
     override fun contentType(): MediaType? {
         return requestBody.contentType()
@@ -40,6 +58,21 @@
         bufferedSink.flush()
     }
 
+    /**
+     * Tells whether percent is far enough from lastPercent, the value reported before it.
+     */
+    private fun isReportDue(percent: Int, lastPercent: Int, allWritten: Boolean): Boolean {
+        if (progressStep == 0) {
+            return true
+        }
+        // The last stretch may be shorter than a step, but the end must still be reported.
+        // A body of unknown length (-1) always lands here, so its writes are not held back.
+        if (allWritten) {
+            return percent != lastPercent
+        }
+        return percent - lastPercent >= progressStep
+    }
+
     private fun sink(sink: Sink): Sink {
         var emitter: ObservableEmitter<Array<Int>>? = null
         var disposable: Disposable? = null
@@ -55,6 +88,8 @@
         return object : ForwardingSink(sink) {
             private var bytesWritten = 0L
             private var contentLength = 0L
+            // Percentage sent with the latest event; 0 until the first one.
+            private var lastPercent = 0
 
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
@@ -67,7 +102,10 @@
                 bytesWritten += byteCount
                 // For a 2000-byte body, after 500 bytes this is 500 * 100 / 2000 = 25.
                 val p = (bytesWritten * 100 / contentLength).toInt()
-                emitter?.onNext(arrayOf(p,contentLength.toInt()))
+                if (isReportDue(p, lastPercent, bytesWritten >= contentLength)) {
+                    lastPercent = p
+                    emitter?.onNext(arrayOf(p,contentLength.toInt()))
+                }
             }
         }
     }
